Explosion packets can deliver wrong or thinned-out block lists to the client. Any affected position lying more than a short's range from the centre is sent as a wrapped offset, so the client rebuilds a block at a location that was never touched. When an explosion affects more than 256 positions, the random sample is taken with replacement and usually ends up well short of 256 distinct positions. Duplicates in smaller lists also go out unchanged. Every position sent should arrive exactly as the server had it, and a large explosion should send a full, unbiased set of 256 distinct positions. The wire format must not change.

The packet carries an explosion centre as three floats and each affected block as three shorts relative to a base. That base is the centre cast to float and then to int. The writer casts each difference straight into writeShort, and the reader adds the base back. Nothing checks whether a difference fits in a short. The comment above the writer even says that each offset must fit in a short to arrive unchanged, but nothing enforces that. A position whose offset falls outside that range keeps only its low sixteen bits and lands somewhere else on the client.

Here is a concrete case. With a centre x of 10.7 the base is 10. A block at x 40000 gives an offset of 39990. As a short that reads back as 39990 minus 65536, which is -25546, and adding the base gives -25536. The client would then spawn its per-block effect at a point tens of thousands of blocks from the real explosion. Explosions are normally small, but the constructor is public and takes any list, so the packet itself should guarantee that what it sends is reconstructible.

The second weakness is in how large lists are sampled. For more than 256 entries the constructor makes 256 calls to rand.pick into a HashSet. Because the picks are independent, duplicates collapse. The comment admits that fewer than 256 positions may remain, and in practice it is usually far fewer. With exactly 300 input positions, the expected number of distinct picks is 300 times one minus (299/300) to the 256th. That is roughly 300 times 0.575, or about 172. So an explosion just over the limit sends noticeably fewer positions than one just under it, which is the opposite of what the cap is meant to achieve. Lists of 256 or fewer are copied verbatim, duplicates included, so the packet can spend its budget on repeats.

I want the constructor to normalise the list in one pass, and I want the order of operations to be right. First I drop duplicates while keeping first-occurrence order, so a small list stays in the order the caller gave it. A LinkedHashSet does that. Next I drop every position whose offset on any axis, measured from the same base the writer will use, falls outside Short.MIN_VALUE to Short.MAX_VALUE. Only after that do I cap the list. If more than the limit remain, I shuffle the surviving list and keep the first 256. That is a uniform sample without replacement, and it yields exactly 256 distinct positions whenever at least that many survive filtering. Filtering before sampling matters: sampling first would waste slots on positions that are then thrown away.

For the shuffle I reach for Collections.shuffle rather than the rand.pick that the current code uses. pick returns an element and not an index, so building a partial Fisher–Yates on top of it would need an indexOf per step and turn a linear pass into a quadratic one. Collections.shuffle is linear, comes from the standard library, and gives exactly the uniform permutation I need. That leaves the common.rng.Random import and HashSet unused in this class, so they go, and Collections and LinkedHashSet come in.

The base computation now has three users. The constructor needs it for filtering, the writer for encoding, and the reader for decoding. I pull it into one private static helper that returns (int)(float) of its argument. The reader currently does (int)this.posX on a double that was itself widened from a float. Casting such a double back to float is exact, so (int)(float) gives the same int, and routing the reader through the same helper changes nothing on the wire. It does make it impossible for the three sites to drift apart. I add a second small helper that tests whether an int lies within short range, so the filter reads as one condition per axis.

I also introduce a private constant for the 256 limit instead of repeating the literal in comments and code. It stays private and its value is unchanged.

I considered rejecting out-of-range positions in the writer instead of the constructor. The constructor is the only place blocks is assigned apart from readPacketData. The reader can only ever produce offsets that already fit, because it reads shorts. So once the constructor filters, the writer's input is guaranteed in range. Filtering in the writer would also break the relation between what getBlocks returns on the server side and what actually goes out. Clamping offsets instead of dropping them would be worse, because it invents positions that were never affected.

The wire format stays exactly as it is: three floats, an int count, three shorts per position, and a boolean. The reader keeps its rule that a count of zero leaves blocks null. A null input list still leaves blocks null. An input list that is non-null but loses every entry to filtering ends up as an empty list on the server side. The writer sends that as a count of zero, which the client reads back as null, just as an empty list passed in does today. The client handler checks getBlocks for null before iterating, so both outcomes are handled there.

What a caller notices is limited. Duplicates in any list are now removed. Positions beyond a short's reach of the centre are now dropped instead of being sent corrupted. Lists with more distinct in-range positions than the cap now produce exactly 256 distinct entries instead of a variable, smaller number. The order of a list that stays under the cap is preserved, less its duplicates. The large flag and the centre coordinates are untouched, and the client-side accessors return the same types.

The comments need attention too. The header gains a sentence saying that positions whose offsets do not fit are never sent. The constructor comment describing picks with duplicates is replaced with one describing dedup, filtering and exact sampling. The reader comment keeps its worked example, but now points at the shared helper. The writer comment no longer says an offset "must" fit; it says the constructor has already guaranteed it.

For the earlier example, the new constructor computes the base 10 from 10.7. It sees that 40000 minus 10 exceeds 32767 and leaves that block out, so the client never sees the phantom position. A block at x 7 gives an offset of -3, passes, and is restored as 7 exactly as the reader comment describes. For 300 distinct in-range positions the result is now always 256 entries, where before it averaged about 172.

A test should pin down several things. A round trip through writePacketData and readPacketData must reproduce every position the server-side getBlocks holds, including centres with a fractional part and negative coordinates, where (int) truncates toward zero. An offset of exactly 32767 and one of exactly -32768 must survive, and 32768 must be dropped. A list of 300 distinct positions must yield exactly 256 distinct ones, all drawn from the input. A list with repeated entries under the cap must come out deduplicated and in first-seen order. A null list must still give null from getBlocks.

@@ -2,24 +2,27 @@
  * Sends an explosion's centre, the block positions it affected and a large flag to the client, and
  * passes the packet to handleExplosion. The centre goes over as three floats. Each block position
  * goes as three shorts relative to that centre truncated to ints, and the reader adds the centre
- * back.
+ * back. Positions whose offsets do not fit in a short are never sent, so every position the client
+ * receives is the one the server had.
  */
 package common.packet;
 
 import common.network.IClientPlayer;
 import common.network.Packet;
 import common.network.PacketBuffer;
-import common.rng.Random;
 import common.world.LocalPos;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SPacketExplosion implements Packet<IClientPlayer>
 {
+    private static final int MAX_BLOCKS = 256;
+
     private double posX;
     private double posY;
     private double posZ;
@@ -37,26 +40,35 @@
         this.posZ = z;
         this.large = large;
 
-        // A list of more than 256 entries is sampled by 256 random picks into a set, so duplicates
-        // collapse and fewer than 256 positions may remain. Smaller lists are copied as they are,
-        // and a null list leaves blocks null.
-        if (blocks != null && blocks.size() > 256)
+        // Duplicates are dropped first, keeping the order of first occurrence, then every position
+        // whose offset from the encoded centre does not fit in a short, since it would arrive at a
+        // wrapped location. If more than MAX_BLOCKS positions remain, a uniformly random subset of
+        // exactly MAX_BLOCKS distinct positions is kept. A null list leaves blocks null.
+        if (blocks != null)
         {
-            // send at most 256 randomly picked positions
-            Set<LocalPos> pos = new HashSet<>();
-            Random rand = new Random();
+            int bx = getBase(x);
+            int by = getBase(y);
+            int bz = getBase(z);
+            Set<LocalPos> unique = new LinkedHashSet<>();
 
-            for (int n = 0; n < 256; ++n)
+            for (LocalPos pos : blocks)
             {
-                pos.add(rand.pick(blocks));
+                if (fitsOffset(pos.getX() - bx) && fitsOffset(pos.getY() - by) && fitsOffset(pos.getZ() - bz))
+                {
+                    unique.add(pos);
+                }
             }
 
-            this.blocks = new ArrayList<>(pos);
-            pos.clear();
-        }
-        else if (blocks != null)
-        {
-            this.blocks = new ArrayList<>(blocks);
+            List<LocalPos> list = new ArrayList<>(unique);
+
+            if (list.size() > MAX_BLOCKS)
+            {
+                // sample without replacement so exactly MAX_BLOCKS distinct positions are sent
+                Collections.shuffle(list);
+                list = new ArrayList<>(list.subList(0, MAX_BLOCKS));
+            }
+
+            this.blocks = list;
         }
     }
 
@@ -72,12 +84,12 @@
         if (i > 0)
         {
             this.blocks = new ArrayList<>();
-            // The base is the received float cast to int, matching the writer's (int)(float) cast.
-            // For example, a centre x of 10.7 gives base 10, and an offset of -3 restores block x
-            // 7.
-            int j = (int)this.posX;
-            int k = (int)this.posY;
-            int l = (int)this.posZ;
+            // The base comes from the same getBase the writer uses; the received value is already a
+            // float, so the extra cast is exact. For example, a centre x of 10.7 gives base 10, and
+            // an offset of -3 restores block x 7.
+            int j = getBase(this.posX);
+            int k = getBase(this.posY);
+            int l = getBase(this.posZ);
 
             for (int i1 = 0; i1 < i; ++i1)
             {
@@ -100,11 +112,12 @@
 
         if (this.blocks != null)
         {
-            // Casting to float first makes this base equal to the one the reader computes from the
-            // float it receives; each offset must fit in a short to arrive unchanged.
-            int i = (int)(float)this.posX;
-            int j = (int)(float)this.posY;
-            int k = (int)(float)this.posZ;
+            // getBase casts to float first, so this base equals the one the reader computes from the
+            // float it receives; the constructor has already dropped every position whose offset
+            // does not fit in a short, so each offset arrives unchanged.
+            int i = getBase(this.posX);
+            int j = getBase(this.posY);
+            int k = getBase(this.posZ);
 
             for (LocalPos blockpos : this.blocks)
             {
@@ -149,4 +162,14 @@
     {
         return this.blocks;
     }
+
+    private static int getBase(double pos)
+    {
+        return (int)(float)pos;
+    }
+
+    private static boolean fitsOffset(int offset)
+    {
+        return offset >= Short.MIN_VALUE && offset <= Short.MAX_VALUE;
+    }
 }
